Several of the shared service-test steps do not fail when the screen is not what the test expects. Picking a time ends quietly when no free slot turns up, so the test goes on without one. Finding a doctor, a payment method, a text or a dialog button can crash with a NullPointerException or ClassCastException that says nothing useful. Choosing an archive hands back a result even if that screen never closed. Each of these steps should either do what it says or fail with an AssertionError naming what was missing, so a red test points at the real cause.

These helpers sit between the tests and the screens, and most of them quietly trust that the screen holds what they look for. When it does not, one of three things happens today. The helper carries on as if it had succeeded. It throws an exception from deep inside a cast or a null dereference. Or it hands a half-finished state to the next step. In each case the failure appears somewhere after the real cause, or without a message. I want every lookup step to fail right where the lookup fails, with an AssertionError that names what it wanted.

The clearest case is pickFreeTime. It looks through up to seven pages of the time grid for an item whose free flag is "1". When it finds none, its own comment says it simply returns without picking a time. A test that calls pickFreeTime and then chooseArchive goes on to buy a service with no time set, and whatever fails later has nothing to do with the real cause. The same loop also calls free.test on getItemAtPosition(i) without a null check. The predicate casts to WorkTime and calls getFreeFlag, so a null cell throws a NullPointerException. tapItem already skips null items, so the two halves of the helper disagree.

For example, suppose the first page holds items flagged "0", "0", "1". The present code taps the third item, and so will the new code. Now suppose all seven pages hold only "0" items. The present code taps the next-page button seven times, the last time after checking the seventh page, and returns normally. The new code turns the page six times, checks all seven pages, and then throws "no free time in seven pages of the time dialog". The extra page turn after the last check served no purpose once the helper fails instead of returning.

To let pickFreeTime ask "did anything match?" without catching AssertionError, I split tapItem in two. A private tapFirst does the walk that tapItem does today: positions in order, null items skipped, the first match clicked through a fresh getView with no convertView, and the looper idled. It returns true when it clicks and false when nothing matches. tapItem keeps its signature, its behaviour and its message "no such item among " plus the count, so the tests that call it see no difference. pickFreeTime and openDoctor call tapFirst, because they can say far more about what was missing than a bare count.

openDoctor has the cast problem in its sharpest form. Its comment admits that every non-null item on the home list is cast to HomePageInfoResponseDto.Doctor, and that an item of another type throws ClassCastException inside the predicate. The home page probably lists more than doctors, so a banner or section row placed ahead of the wanted doctor would break the lookup before it ever got there. Guarding the cast with instanceof makes such rows count as non-matches. If no doctor matches, I collect the doctor ids that are on the list and fail with "no doctor 2 on the home page among [1, 3]". That tells the reader at once whether the fixture is wrong or the page is empty.

pickFreeTime gets the same instanceof guard on WorkTime, for the same reason. It also checks that gv_time exists in the dialog before using it, so a changed dialog layout fails by name rather than with a NullPointerException at grid.getCount().

tapIn does d.getDialog().findViewById(id).performClick(). If the id is not in that dialog, the failure is a NullPointerException with no hint of which dialog or button. The dialog helper already fails with "no dialog " plus the tag, so tapIn should match it. It now fails with the id's resource name and the fragment tag. pickFreeTime's page turn and buyService's buy button both go through tapIn, so both gain this.

text has the same shape. It casts findViewById to TextView and calls getText. A missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. I look the view up once. If it is null I fail with "no view", and if it is not a TextView I fail with "no text in view", both followed by the id's resource name and the activity's simple class name. When the view is a TextView, the return value is the same string as before.

To name ids in messages I add a small private helper that asks a Context's resources for the entry name. It falls back to the number if Resources.NotFoundException is thrown, because a failure message must never throw in its turn. This needs imports for Context and Resources. An Activity is a Context and so is a dialog's getContext(), so one helper serves both. I give it a name unlikely to clash with anything a static method in AppTestBase might already declare.

choosePayment has two quiet gaps. If lv_payment_method is not on the screen, methods.getCount() throws a NullPointerException. If the matching row has no rb_select, performClick throws one too. Both now fail by name. The final message still begins "no payment method " plus the name, and it now adds the visible texts of the rows that were there. A method renamed in the app then shows up in the message instead of leaving the reader to guess. The row that wins is still the first whose visible text contains the name, and the click is still on rb_select of a freshly built row.

chooseArchive taps btn_finish on the archive screen and then calls returnResult. If the finish button did not actually end that screen, perhaps because it showed a toast instead, returnResult still delivers whatever result code the screen holds. The buy screen then goes on as if an archive had been chosen. I check choose.isFinishing() after the tap and fail with the archive screen's visible texts when it is still open. I keep the check out of returnResult itself. Other tests hand back results from screens that the test itself drives, and whether those are always finished at that moment still has to be checked, so changing returnResult could break them.

I leave payingGateway and dialog alone. The gateway runs inside the app's payment flow, and an exception thrown there might probably be swallowed or turned into app behaviour rather than reach the test. Its present answer of RESULT_FAILED is at least a definite result. dialog already fails with a clear message.

For every caller that passes today nothing changes. A tap that found its item still taps it, text still returns the same string, and choosePayment still clicks the same button. Only paths that used to crash obscurely or pass silently now end in an AssertionError. A test for this would point pickFreeTime at a doctor with no free times and expect "no free time" rather than a later unrelated failure. It would ask openDoctor for an id that is not listed and expect the message to list the ids that are, and call choosePayment with an unknown method name and expect the shown methods in the message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -175,7 +177,23 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view, or one that shows no text, fails with the id's resource name rather
+        // than a NullPointerException or ClassCastException.
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "no text in view ") + nameOfId(a, id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the number if it has no name. */
+    private static String nameOfId(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String toast() {
@@ -201,31 +219,52 @@
     }
 
     static void tapIn(DialogFragment d, int id) {
-        d.getDialog().findViewById(id).performClick();
+        View v = d.getDialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + nameOfId(d.getDialog().getContext(), id) + " in dialog " + d.getTag());
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the item that the test picks by its data. */
     static void tapItem(AdapterView<?> list, Predicate<Object> which) {
+        // If no item matches, it throws with the item count.
+        if (!tapFirst(list, which)) {
+            throw new AssertionError("no such item among " + list.getCount());
+        }
+    }
+
+    /** Like tapItem, but answers false instead of failing when no item matches. */
+    private static boolean tapFirst(AdapterView<?> list, Predicate<Object> which) {
         // Walks adapter positions in order and clicks the first non-null item the predicate
-        // accepts. The clicked view is a new one from getView with no convertView. If no item
-        // matches, it throws with the item count.
+        // accepts. The clicked view is a new one from getView with no convertView.
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item != null && which.test(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no such item among " + list.getCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     static DoctorDetailFragment openDoctor(MainActivity main, String doctorId) {
         ListView home = ((PullToRefreshListView) main.findViewById(R.id.lv_homepage_list)).getRefreshableView();
-        // Every non-null item tested on the home list is cast to HomePageInfoResponseDto.Doctor;
-        // an item of another type would throw ClassCastException inside the predicate.
-        tapItem(home, o -> doctorId.equals(((HomePageInfoResponseDto.Doctor) o).getDoctorId()));
+        // Only HomePageInfoResponseDto.Doctor items can match; rows of another type are passed
+        // over. When the doctor is missing, the failure lists the doctor ids the home list holds.
+        if (!tapFirst(home, o -> o instanceof HomePageInfoResponseDto.Doctor
+                && doctorId.equals(((HomePageInfoResponseDto.Doctor) o).getDoctorId()))) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < home.getCount(); i++) {
+                Object o = home.getItemAtPosition(i);
+                if (o instanceof HomePageInfoResponseDto.Doctor) {
+                    ids.add(((HomePageInfoResponseDto.Doctor) o).getDoctorId());
+                }
+            }
+            throw new AssertionError("no doctor " + doctorId + " on the home page among " + ids);
+        }
         return open(main, DoctorDetailFragment.class);
     }
 
@@ -240,17 +279,28 @@
 
     static void choosePayment(Activity a, String name) {
         ListView methods = (ListView) a.findViewById(R.id.lv_payment_method);
+        if (methods == null) {
+            throw new AssertionError("no payment method list on " + a.getClass().getSimpleName());
+        }
+        // The texts of the rows passed over go into the failure, so a renamed method shows.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < methods.getCount(); i++) {
             // Each row is built fresh from the adapter, so clicking its rb_select works only
             // through listeners the adapter sets on that view. The first row whose visible text
             // contains name wins.
             View row = methods.getAdapter().getView(i, null, methods);
-            if (visibleTexts(row).contains(name)) {
-                row.findViewById(R.id.rb_select).performClick();
+            String rowText = visibleTexts(row);
+            if (rowText.contains(name)) {
+                View select = row.findViewById(R.id.rb_select);
+                if (select == null) {
+                    throw new AssertionError("no select button in payment method " + name);
+                }
+                select.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no payment method " + name);
+            shown.add(rowText);
+        }
+        throw new AssertionError("no payment method " + name + " among " + shown);
     }
 
     /** Hands the finished screen's result back to its caller. */
@@ -280,28 +330,37 @@
         tap(buy, R.id.tv_select_time);
         DialogFragment d = dialog(buy, "PBuyPhoneVideoServiceFragment");
         GridView grid = (GridView) d.getDialog().findViewById(R.id.gv_time);
-        Predicate<Object> free = o -> "1".equals(((WorkTime) o).getFreeFlag());
+        if (grid == null) {
+            throw new AssertionError("no time grid in dialog " + d.getTag());
+        }
+        // Only WorkTime items count; a null or other cell is passed over rather than cast.
+        Predicate<Object> free = o -> o instanceof WorkTime && "1".equals(((WorkTime) o).getFreeFlag());
         // Looks at up to seven pages of the time grid and taps the first item whose free flag is
-        // "1". When a page has none, it turns to the next page. If seven pages pass without one,
-        // it returns without picking a time.
+        // "1". When a page has none, it turns to the next page, but not after the seventh. If
+        // seven pages pass without one, the test fails here, since every later step would go on
+        // without a time.
         for (int day = 0; day < 7; day++) {
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (free.test(grid.getItemAtPosition(i))) {
-                    tapItem(grid, free);
-                    return;
-                }
-            }
-            tapIn(d, R.id.btn_next_page);
-        }
+            if (tapFirst(grid, free)) {
+                return;
+            }
+            if (day < 6) {
+                tapIn(d, R.id.btn_next_page);
+            }
+        }
+        throw new AssertionError("no free time in seven pages of the time dialog");
     }
 
     /** Chooses the (only) health archive on page 105. */
     static void chooseArchive(PBuyPhoneVideoServiceFragment buy) {
         tap(buy, R.id.rl_choice_doc);
         // The archive screen opens from the buy screen, and its finish button ends it. Its result
-        // then has to be handed back by hand through returnResult.
+        // then has to be handed back by hand through returnResult; if the screen did not finish,
+        // no archive was chosen and the test fails with what the screen shows.
         ChooseHealthRecordFragment choose = open(buy, ChooseHealthRecordFragment.class);
         tap(choose, R.id.btn_finish);
+        if (!choose.isFinishing()) {
+            throw new AssertionError("the archive screen did not finish: " + texts(choose));
+        }
         returnResult(buy, choose);
     }
 
